The titanium armor is a set of four pieces, but wearing all four gives nothing beyond the sum of the pieces. Nothing rewards completing the set, and other code has no simple way to ask whether an entity has the full set on. We want the full set to give a small, quiet Resistance I bonus that lasts only while all four pieces are equipped, with no particle clutter. Mixed sets, including pieces of other materials, must get nothing. Other code should be able to check whether an entity is wearing the complete titanium set.

Each of the four pieces is an anonymous ArmorItem subclass. Each overrides only getArmorTexture and shares one IArmorMaterial. The material gives defense, durability, enchantability and toughness per piece, but nothing in the element looks at which pieces are worn together. The chestplate and the boots behave the same whether they sit next to the rest of the set or next to iron. A "set" exists only in the names.

I need two things. The first is a query that says whether a given entity has all four titanium pieces on. The second is something that calls it regularly and grants the bonus. For the query I want a public static method on the element, next to the @ObjectHolder fields it compares against. I'll call it isFullSetWorn and have it take a LivingEntity. It reads each armor slot with func_184582_a and compares the stack's item, via func_77973_b, to helmet, body, legs and boots. Putting it on the element means other elements can reuse it. It also keeps the comparison against the injected holder fields in the same place the fields are declared.

For the driver, Forge calls onArmorTick on an item every tick while it sits in an armor slot, with the stack, the world and the player. The obvious move is to override it in every piece, since each already has its own anonymous class. That would apply the effect up to four times per tick for the same player. Each piece would also repeat the same full-set check. I'll put the override only in the chestplate's class. The chestplate is always present when the set is complete, so one driver is enough, and the bonus is granted exactly once per tick. The helmet, leggings and boots classes keep only their texture override.

The effect is damage resistance at amplifier 0, which is Resistance I, with ambient and particles both false so the player isn't wrapped in swirls. I'll keep the duration in a constant, FULL_SET_EFFECT_TICKS, set to 40. Since the effect is refreshed every tick while the set is worn, any value above one tick keeps it up without a gap. Forty ticks means it fades about two seconds after a piece comes off, which avoids the icon flickering. I'll also add a FULL_SET_EFFECT_AMPLIFIER constant so the strength can be tuned in one place.

Applying the effect is gated on !world.field_72995_K so only the logical server grants it. The client would otherwise add its own copy that the server never confirmed. The old header comment describing the element is still accurate, but I'll add a sentence saying the chestplate drives a full-set bonus. The method comment I add should also say why only the chestplate overrides onArmorTick, so nobody "fixes" the asymmetry later.

Take a player wearing all four titanium pieces. Today only the armor values apply and no effect is added. With the change, every server tick the chestplate's onArmorTick sees isFullSetWorn return true. It adds an EffectInstance of Effects.field_76429_m lasting 40 ticks at amplifier 0, so the player shows Resistance I for as long as the set stays on. Now take a player wearing the titanium chestplate, leggings and boots with an iron helmet. The HEAD slot's item is not helmet, so isFullSetWorn returns false and no effect is added, the same as today.

Edge cases. An empty slot returns an empty stack whose item is air, never null. So if the holders have not been injected yet, a comparison against a null field simply fails and the method returns false instead of throwing. The method reads slots through LivingEntity, so it also works on armor stands or mobs if another caller passes one. The chestplate's own tick only ever passes players. If the player already has a longer or stronger Resistance from a potion, adding the shorter level-I instance probably does not shorten or weaken it, because effect combining keeps the better duration and amplifier. That still has to be checked in game, but it matches how beacon-style refreshes behave.

The registry names, holder fields and texture paths stay as they are. Anything that reads helmet, body, legs or boots, or looks them up in the item registry, sees the same items. The material is untouched, so defense and durability values are unchanged. The only new imports are LivingEntity, PlayerEntity, EffectInstance, Effects and World, all from the game library the file already builds on.

A test should pin down a few things. isFullSetWorn should return true with all four titanium pieces equipped. It should return false when any single slot holds a different item, and false for an entity with no armor at all. It would also be worth checking that one tick of the chestplate on a server world with the full set leaves the player with Resistance at amplifier 0 and hidden particles. The same tick with only three titanium pieces should leave the player with no such effect.

@@ -5,12 +5,15 @@
  * LingotedetitanioItem.block. initElements does not build any item itself: it queues one supplier
  * per piece in elements.items. The static fields are filled later from the registry names those
  * suppliers set. Each piece overrides getArmorTexture so that only the legs slot maps to the
- * second texture layer.
+ * second texture layer. While all four pieces are worn together, the chestplate grants a quiet
+ * Resistance bonus; isFullSetWorn lets other code ask whether an entity has the whole set on.
  */
 package net.mcreator.heavyoresmod.item;
 
 import net.mcreator.heavyoresmod.HeavyoresmodModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,8 +21,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +43,23 @@
 	public static final Item boots = null;
 	public ArmaduradetitanioItem(HeavyoresmodModElements instance) {
 		super(instance, 29);
+	}
+
+	// The bonus is refreshed every tick while the set is worn, so this only decides how long it
+	// lingers after a piece is taken off.
+	public static final int FULL_SET_EFFECT_TICKS = 40;
+	// Amplifier 0 is Resistance I.
+	public static final int FULL_SET_EFFECT_AMPLIFIER = 0;
+
+	/**
+	 * Returns true only when every armor slot of the entity holds the matching titanium piece. An
+	 * empty slot yields air, never null, so this is simply false before the holders are injected.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -106,6 +129,16 @@
 				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 					return "heavyoresmod:textures/models/armor/mythri_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 				}
+
+				// Only the chestplate overrides onArmorTick, so the full-set bonus is applied once
+				// per tick instead of once for each worn piece. Effects are granted on the server
+				// only.
+				@Override
+				public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+					if (!world.field_72995_K && isFullSetWorn(player)) {
+						player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_EFFECT_TICKS, FULL_SET_EFFECT_AMPLIFIER, false, false));
+					}
+				}
 			}.setRegistryName("armaduradetitanio_chestplate");
 		});
 		elements.items.add(() -> {
